Add-ons built on top of VoxaTimber, and our own tests, have no supported way to reach the plugin's shared services. The config manager, message manager, felling tracker, placed-log tracker, tree detector and tree feller are all built once at enable time, but most of them are only locals and none is exposed. An add-on that wants to ask "is this a tree?" or "is this player felling right now?" must duplicate that logic. The plugin should hand out these exact shared instances while it is enabled, and refuse clearly when it is not.

Right now `onEnable` builds every service once and wires the instances together. Only three of them survive as fields: `configManager`, `tracker` and `placedLogTracker`, and all three are private. `MessageManager`, `TreeDetector` and `TreeFeller` are locals that drop out of scope once the listeners and command have them. Nothing outside the plugin class can reach any of these, so the objects that define how the plugin behaves are sealed inside it.

That is a real gap for anyone extending the plugin. The comment above the tracker says the point of building it once is that a mark set while breaking is seen by every consumer. An add-on can't join that sharing. If it built its own `ActiveFellingTracker`, it would see an empty tracker, not the one that `BreakingQueue`, `ProtectionHook` and both listeners write to. If it built its own `TreeDetector`, it would need its own `PlacedLogTracker` too, and that would disagree with the plugin's record of player-placed logs. The only correct answer is to return the very instances the plugin wired.

So the feature is a set of public getters on the plugin class, one per shared service that is useful from outside. That means the config manager, message manager, active felling tracker, placed-log tracker, tree detector and tree feller. `BreakingQueue`, `ProtectionHook` and the animation, leaves, replant and durability managers stay internal. They are implementation steps of a felling, and exposing them would let an add-on drive half a felling without the checks in `TreeFeller`. `TreeFeller` is the entry point the plugin itself uses, so it is the right level to offer. An add-on reaches the plugin the usual Bukkit way, by looking it up through the plugin manager and casting to `VoxaTimberPlugin`. Our test base already loads it and casts it to `VoxaTimberPlugin`.

To return the locals, they become fields. `messageManager`, `treeDetector` and `treeFeller` are declared next to the existing three. The lines that create them assign the field instead of declaring a new local. Every later use in `onEnable` refers to those names unchanged, so the wiring into `TreeFeller`, `BlockBreakListener` and `VoxaTimberCommand` gets the same objects as before. The construction order, which the comment ties to the dependencies, does not move.

I also have to decide what the getters do outside the enabled window. The fields are never nulled in `onDisable`. `tracker.clear()` and `placedLogTracker.shutdown()` leave the objects in place, in a cleared or shut-down state. If a getter simply returned the field, an add-on could get a shut-down `PlacedLogTracker` after disable and keep writing to it. Before the first enable, it would get null, which surfaces as a confusing NPE somewhere in the add-on. I prefer one small private helper that each getter goes through. It throws `IllegalStateException` when `isEnabled()` is false or when the field is still null. The null case covers a call made during `onEnable` before that service has been assigned, because Bukkit probably flips the enabled flag before calling `onEnable`. The message names the service and says it is only available while VoxaTimber is enabled, so the failure points straight at the lifecycle problem.

I considered nulling the fields in `onDisable` and letting the getters return null. That would change `reloadPlugin`: with `configManager` null, a late reload would hit an NPE. The NPE would be caught as a `RuntimeException` and logged as a failed reload, which is a different result from today. Leaving the fields intact and checking `isEnabled()` touches neither `onDisable` nor `reloadPlugin`. The command's `plugin.reloadPlugin() ? "reload-success" : "reload-failure"` keeps working exactly as before.

Reload needs thought too. `reloadPlugin` calls `configManager.reload()` on the existing instance instead of replacing it. So a reference an add-on took before a reload is still the live config manager afterwards, and the getters don't need to be re-queried. The same holds for every other service, because nothing rebuilds them on reload. The getter Javadoc can promise that the returned instances are the ones the plugin itself uses for as long as it stays enabled.

Re-enable is the other edge. If the server disables and re-enables the plugin, `onEnable` runs again and assigns fresh instances to all six fields. The getters then return the new ones. An add-on that cached a reference across a disable holds a stale object. The Javadoc mentions this by saying references should not be kept across a disable. I'm not adding anything to enforce it.

Here is a concrete example. An add-on wants to know whether a player is currently in the middle of a felling. Today it has no path to the tracker at all: `getActiveFellingTracker()` does not exist, so its code does not compile, and building its own tracker always reports nothing active. With the new lines, while the plugin is enabled, the call returns the same `ActiveFellingTracker` that `BreakingQueue` marks, so a felling in progress is visible to it. The same call after `onDisable` throws `IllegalStateException` with the message "active felling tracker is only available while VoxaTimber is enabled", where today nothing would even have been reachable.

The header comment describes what the class does on enable and disable. I extend it by one sentence saying that while enabled it also hands the shared services to add-ons. That keeps the comment accurate without rewording the parts that don't change. No new imports are needed, since `IllegalStateException` is in `java.lang`.

For tests, the plugin loaded through the test base should return non-null instances from every getter. Two calls should return the same instance. `getConfigManager()` should return an object that is still the same after a successful `reloadPlugin()`. After the plugin is disabled through the server's plugin manager, each getter should throw `IllegalStateException` whose message names the service. A test can also check that `getActiveFellingTracker()` returns the exact tracker the listeners use, by starting a felling and observing the mark through the getter. That pins down the point of the feature: shared instances, not copies.

@@ -3,7 +3,8 @@
  * passes the shared instances down, wiring the config, tracking, detection, durability, effect,
  * leaves and replant services into the breaking queue and the felling entry point. It then
  * registers the block-break and player listeners and the command. On disable it cancels every task
- * this plugin scheduled and clears or shuts down the two trackers.
+ * this plugin scheduled and clears or shuts down the two trackers. While enabled it also hands the
+ * shared service instances to add-ons through public getters.
  */
 package com.velvovia.timber;
 
@@ -32,6 +33,9 @@
     private ConfigManager configManager;
     private ActiveFellingTracker tracker;
     private PlacedLogTracker placedLogTracker;
+    private MessageManager messageManager;
+    private TreeDetector treeDetector;
+    private TreeFeller treeFeller;
 
     @Override
     public void onEnable() {
@@ -39,12 +43,12 @@
         // has a file to read.
         saveDefaultConfig();
         configManager = new ConfigManager(this);
-        MessageManager messageManager = new MessageManager(configManager);
+        messageManager = new MessageManager(configManager);
         // This one tracker instance goes to BreakingQueue, ProtectionHook and both listeners, so a
         // mark set while breaking is seen by all of them.
         tracker = new ActiveFellingTracker();
         placedLogTracker = new PlacedLogTracker(this, configManager);
-        TreeDetector treeDetector = new TreeDetector(configManager, placedLogTracker);
+        treeDetector = new TreeDetector(configManager, placedLogTracker);
         DurabilityManager durabilityManager = new DurabilityManager(configManager);
         AnimationManager animationManager = new AnimationManager(configManager);
         LeavesManager leavesManager = new LeavesManager(configManager);
@@ -52,7 +56,7 @@
         // Each collaborator is built on an earlier line, so the construction order follows the
         // dependencies.
         BreakingQueue breakingQueue = new BreakingQueue(this, configManager, tracker, animationManager, leavesManager, replantManager);
-        TreeFeller treeFeller = new TreeFeller(configManager, messageManager, durabilityManager, breakingQueue);
+        treeFeller = new TreeFeller(configManager, messageManager, durabilityManager, breakingQueue);
         ProtectionHook protectionHook = new ProtectionHook(this, tracker);
         getServer().getPluginManager().registerEvents(new BlockBreakListener(
                 configManager,
@@ -98,6 +102,48 @@
         }
     }
 
+    /**
+     * Returns the config manager the plugin itself uses. The instance survives a reload, but
+     * references should not be kept across a disable.
+     */
+    public ConfigManager getConfigManager() {
+        return service(configManager, "config manager");
+    }
+
+    /** Returns the shared message manager used by the listeners and the command. */
+    public MessageManager getMessageManager() {
+        return service(messageManager, "message manager");
+    }
+
+    /** Returns the tracker that marks players whose trees are currently being felled. */
+    public ActiveFellingTracker getActiveFellingTracker() {
+        return service(tracker, "active felling tracker");
+    }
+
+    /** Returns the tracker that records logs placed by players. */
+    public PlacedLogTracker getPlacedLogTracker() {
+        return service(placedLogTracker, "placed log tracker");
+    }
+
+    /** Returns the detector the block-break listener uses to find trees. */
+    public TreeDetector getTreeDetector() {
+        return service(treeDetector, "tree detector");
+    }
+
+    /** Returns the felling entry point the block-break listener uses. */
+    public TreeFeller getTreeFeller() {
+        return service(treeFeller, "tree feller");
+    }
+
+    private <T> T service(T value, String name) {
+        // The fields keep their shut-down instances after onDisable, so the enabled flag decides;
+        // the null check covers calls made during onEnable before the service is built.
+        if (!isEnabled() || value == null) {
+            throw new IllegalStateException(name + " is only available while VoxaTimber is enabled");
+        }
+        return value;
+    }
+
     private PluginCommand command(String name) {
         // Fails at enable time with a clear message when the command is not declared in
         // plugin.yml.
